A status message meant to stay on display can vanish on its own. When `Log.status()` is followed within 15 seconds by `Log.statusHold()`, the clear still pending from the first message blanks the held one. A user watching a long operation then sees an empty status line while the work is still running. A held message should stay until another status call replaces or clears it. Likewise, after `Log.statusClear()` no leftover clear should be written later. Plain `Log.status()` messages must still disappear after 15 seconds, counted from the latest one.

The status log has one shared Swing timer, `gStatusClearTimer`, created with a period of 15000 ms and set not to repeat. `status()` writes its message and restarts that timer, and when it fires, the listener writes a single space to `gStatusLog`, which blanks the display. The only thing that touches a running timer is another `status()`. `statusHold()` just writes its message, and `statusClear()` just writes the space.

That is the cause. The pending clear belongs to one particular message, but nothing ties it to that message. The comment on `statusHold()` even admits that a clear pending from an earlier `status()` can remove the held text. For a method whose whole point is to hold, that is a defect and not a property worth documenting. Device start-up code holds "Starting up " plus the device name and calls `statusClear()` itself, so it expects to decide when the text goes away.

Take `status("A")` at second 0 and `statusHold("Starting up X")` at second 5. Under the present lines the timer fires at second 15 and writes " ", so the held text lasts ten seconds. Under the new lines the hold drops the pending clear before writing, nothing is written at second 15, and the text stays until the next status call.

Now take `status("A")` at second 0 and `statusClear()` at second 3. Today a space is written at second 3 and another at second 15. The second one is usually harmless to look at, but it is a stray record for every handler on the status log. With the clear dropped in `statusClear()` too, only the one at second 3 remains. That is the other difference a caller can notice, and it follows from the same rule: whoever changes the status line takes over responsibility for it.

The smallest remedy is to call `stop()` on the shared timer from both methods. That covers calls made on the event thread, but Swing runs the listener on that thread while `Log` can be called from any other, and start-up work probably runs elsewhere. If the listener has already begun when `stop()` is called, it carries on and can still write its space over the new message. With one timer reused for everything, the listener also has no means of telling whether it is acting for the current message or for a previous one.

So I give each `status()` call its own timer and keep only the latest one in `gStatusClearTimer`, with null meaning that nothing is to be cleared. When a timer fires, the listener asks whether the event's source is still the stored one, and writes the space only if so. A stopped or superseded timer fails that comparison even if its event was already under way. The cost is one timer and one listener per status message, which is nothing at the rate people read status lines.

The three small helpers that read or change the field are synchronized, so comparing and giving up the timer is a single step. I deliberately keep the lock away from the logging itself. The handlers write to writers supplied by others, such as a status bar, and holding a lock during that write could block the event thread if a writer happens to wait for it. What remains is a very narrow window between the check and the write of the space, and a similar one when two threads change the status at the same moment. I accept that over a possible deadlock.

In `status()` I schedule the new clear before writing the message. Scheduling first cancels the older clear, so that one cannot fire between the new text being written and the timer being replaced. The 15 seconds then start just before the write instead of just after it, which nobody can perceive. Repeated calls still push the clear back: messages at seconds 0 and 10 give one clear at second 25, as today.

I considered remembering the held text and bringing it back once a later `status()` message expires. I leave that out. A caller may well end a hold with a plain `status()` reporting the outcome, and restoring the old text would then leave a stale message up for good. A `status()` after a hold therefore replaces it and is cleared 15 seconds later, exactly as now. The comment on `statusHold()` has to change, since its warning stops being true.

A test should attach a writer with `addStatusWriter()`, make sure the status log's level lets FINE through, and check three sequences past the 15-second mark: a lone status gets one blank, a status followed by a hold gets none, and a status followed by a clear gets only the immediate one. Those waits are long, so they suit a slow test group. The `main` method gains a hold and a clear after its status line, which at least exercises the calls by hand.

@@ -27,89 +27,121 @@
 
   // status/progress message lasts this long
   private static final int STATUS_DISPLAY_RESET_PERIOD = 15000; // 15 seconds
-  private static Timer gStatusClearTimer = new Timer(STATUS_DISPLAY_RESET_PERIOD,
-    new ActionListener()
+  // The pending clear of the latest status() message, null when nothing is to be cleared.
+  private static Timer gStatusClearTimer = null;
+
+  //===LOGIC===
+
+  /** logs the message with the finest level */
+  public static void debug(String msg)
+  {
+    debug(null, msg);
+  }
+
+  /** logs the message with the finest level, prefixed by the source's class */
+  public static void debug(Object src, String msg)
+  {
+    // With a null source there is no prefix, so only the message is logged.
+    String srcKlassName = "";
+    if (src != null)
+      srcKlassName = "[" + src.getClass().toString() + "] ";
+
+    gDebugLog.log(Level.FINEST, srcKlassName + msg);
+  }
+
+  /** log the entering of a method */
+  public static void entering(Object src, String method)
+  {
+    String srcKlassName = "";
+    if (src != null)
+      srcKlassName = "[" + src.getClass().toString() + "] ";
+
+    // Logger.entering logs "ENTRY" at FINER; SimpleDefaultFormatter turns it into "[class] ->
+    // method() ENTER".
+    gDebugLog.entering(srcKlassName, method);
+  }
+
+  public static void addDebugWriter(Writer wr)
+  {
+    // The handler is set to FINEST so it passes everything the logger lets through.
+    Handler h = new DefaultWriterHandler(wr);
+    h.setLevel(Level.FINEST);
+    gDebugLog.addHandler(h);
+  }
+
+
+  /** logs them as status, cleared after a while */
+  public static void status(String msg)
+  {
+    // Scheduling first also drops the older clear, so it can not remove this message.
+    scheduleStatusClear();
+    gStatusLog.log(Level.FINE, msg);
+  }
+
+  /**
+   * Unlike status(), the message is not cleared after a while. It stays until the next status
+   * call, and a clear pending from an earlier status() is dropped.
+   */
+  public static void statusHold(String msg)
+  {
+    cancelStatusClear();
+    gStatusLog.log(Level.FINE, msg);
+  }
+
+  /** clears the status at once, a clear still pending from status() is dropped */
+  public static void statusClear()
+  {
+    cancelStatusClear();
+    gStatusLog.log(Level.FINE, " ");
+  }
+
+  public static void addStatusWriter(Writer wr)
+  {
+    Handler h = new DefaultWriterHandler(wr);
+    h.setLevel(Level.FINEST);
+    gStatusLog.addHandler(h);
+  }
+
+
+  /** starts the clear of a new status message, in place of any earlier pending one */
+  private static synchronized void scheduleStatusClear()
+  {
+    cancelStatusClear();
+    gStatusClearTimer = new Timer(STATUS_DISPLAY_RESET_PERIOD, new ActionListener()
     {
       public void actionPerformed(ActionEvent ev)
       {
         // Writing a single space replaces the shown status text, which clears it without leaving
         // the status line empty.
-        gStatusLog.log(Level.FINE, " ");
+        if (takeStatusClear(ev.getSource()))
+          gStatusLog.log(Level.FINE, " ");
       }
     });
-
-  static
-  {
-    // One shot only: each start() gives a single clear, 15 seconds after it, not a repeating one.
+    // One shot only: a single clear, not a repeating one.
     gStatusClearTimer.setRepeats(false);
-  }
-
-  //===LOGIC===
-
-  /** logs the message with the finest level */
-  public static void debug(String msg)
-  {
-    debug(null, msg);
-  }
-
-  /** logs the message with the finest level, prefixed by the source's class */
-  public static void debug(Object src, String msg)
-  {
-    // With a null source there is no prefix, so only the message is logged.
-    String srcKlassName = "";
-    if (src != null)
-      srcKlassName = "[" + src.getClass().toString() + "] ";
-
-    gDebugLog.log(Level.FINEST, srcKlassName + msg);
-  }
-
-  /** log the entering of a method */
-  public static void entering(Object src, String method)
-  {
-    String srcKlassName = "";
-    if (src != null)
-      srcKlassName = "[" + src.getClass().toString() + "] ";
-
-    // Logger.entering logs "ENTRY" at FINER; SimpleDefaultFormatter turns it into "[class] ->
-    // method() ENTER".
-    gDebugLog.entering(srcKlassName, method);
-  }
-
-  public static void addDebugWriter(Writer wr)
-  {
-    // The handler is set to FINEST so it passes everything the logger lets through.
-    Handler h = new DefaultWriterHandler(wr);
-    h.setLevel(Level.FINEST);
-    gDebugLog.addHandler(h);
-  }
-
-
-  /** logs them as status, cleared after a while */
-  public static void status(String msg)
-  {
-    gStatusLog.log(Level.FINE, msg);
-    gStatusClearTimer.restart();
+    gStatusClearTimer.start();
+  }
+
+  /** drops the pending clear, if there is one */
+  private static synchronized void cancelStatusClear()
+  {
+    if (gStatusClearTimer != null)
+    {
+      gStatusClearTimer.stop();
+      gStatusClearTimer = null;
+    }
   }
 
   /**
-   * Unlike status(), this starts no timer, but a clear already pending from an earlier status()
-   * call can still remove the message.
+   * Tells if the fired timer is still the pending one, and if so marks its clear as done. A timer
+   * whose event was already under way when it was dropped gets false.
    */
-  public static void statusHold(String msg)
-  {
-    gStatusLog.log(Level.FINE, msg);
-  }
-
-  public static void statusClear()
-  {
-    gStatusLog.log(Level.FINE, " ");
-  }
-
-  public static void addStatusWriter(Writer wr)
-  {
-    Handler h = new DefaultWriterHandler(wr);
-    h.setLevel(Level.FINEST);
-    gStatusLog.addHandler(h);
+  private static synchronized boolean takeStatusClear(Object timer)
+  {
+    if (timer != gStatusClearTimer)
+      return false;
+    gStatusClearTimer = null;
+    return true;
   }
 
 
@@ -159,6 +191,8 @@
     Integer obj = new Integer(1);
 
     Log.status("test status");
+    Log.statusHold("test status hold");
+    Log.statusClear();
 
     Log.debug("test debug");
     Log.debug(obj, "test debug w obj");
